The verification pager is meant to be locked, so that the user moves between steps only when the app moves them. Today every step handler unlocks swiping before it knows whether a move will happen. A stale code or password event, or a jump to the page already on screen, leaves the pager unlocked with no transition to lock it again. The user can then swipe freely between steps and skip verification. The pager should be unlocked only when it really moves to another valid page. Otherwise it should stay locked.

All four subscribers, jump2Index, jump2Plan, jump2AuthCode and jump2AuthSetPW, start with viewpager_auth.setIsCanScroll(true), before they look at the event. Only the indicator's transition listener sets the flag back to false, and only when a transition reaches progress 1.0. So the lock rests on an assumption: every unlock is followed by a real page transition. The handlers break that assumption in several cases.

The clearest case is the from check in jump2AuthCode and jump2AuthSetPW. The comment in jump2AuthCode says the scroll flag is set either way. If the pager has already left event.from, no setCurrentItem happens and no transition fires, so the flag stays true. The same happens when jump2AuthCode or jump2AuthSetPW receives a negative to, which they ignore. In jump2Index and jump2Plan, a target equal to the current page also does nothing, because ViewPager does not move to the page it is already on. A target past the last page gets clamped by ViewPager to the current or last page and can also leave the flag stuck.

Here is a concrete case. The pager shows page 2 and a late AuthCodeEvent arrives with from 1 and to 2. Today the flag becomes true, the from check fails, nothing moves, and the pager can now be dragged by hand onto page 3 without the code being confirmed. Under the new rule the flag stays false, because no move is made. A second case: a PasswordEvent with to 2 while page 2 is showing. Today the flag is unlocked with nothing to lock it again. Afterwards it is a no-op.

I want one private helper that does the move and holds the rule in one place. It bails out when the index is negative, equals viewpager_auth.getCurrentItem(), or is at or beyond the adapter's page count. Only then does it call setIsCanScroll(true) followed by indicatorViewPager.setCurrentItem(index, true). The page count comes from viewpager_auth.getAdapter(), which is guarded against null, instead of a repeated literal 4. The pager is probably a plain ViewPager subclass, since IndicatorViewPager accepts it, so getAdapter() is available. I considered moving the setIsCanScroll(true) line below each check in all four methods. That would copy the same three conditions four times, and those copies would drift apart.

The routing in each handler stays as it is. jump2Index and jump2Plan still finish the activity on a negative target and otherwise hand the index to the helper. jump2AuthCode and jump2AuthSetPW still act only while the pager shows event.from and still ignore negative targets. The helper also returns on those, so the explicit to >= 0 test there becomes redundant and goes away. The finish branches no longer unlock the pager first. Nothing reads the flag on a finishing activity, so no visible behaviour changes there.

Two comments become false and need rewording. The file header says every handler sets the flag before calling setCurrentItem. The transition listener's comment says each handler sets the flag again before its own setCurrentItem call. Both should say that a handler unlocks only when it really moves, so a transition always follows and locks the pager again. The comment in jump2AuthCode that says the flag is set either way has to go too.

Some edge cases are worth thinking through. A back press on page 0 still posts (0, -1) and still finishes. A back press on page 2 posts (2, 1), and the helper moves and unlocks as before. If a second event arrives while a smooth scroll is in flight, getCurrentItem already reports the new target, so a duplicate target is skipped and the flag stays true only until the running transition completes. That is the same as today. Whether NoFlyingViewPager refuses setCurrentItem while locked probably does not matter, because the helper still unlocks right before moving.

A test should check that a stale AuthCodeEvent or AuthPasswordEvent leaves the pager locked and on its page. A JumpToIndexEvent or PasswordEvent aimed at the current page, or at an index of 4 or more, should also leave it locked. A valid forward or backward move should still unlock the pager, land on the target, and be locked again once the indicator transition completes. Negative targets in jump2Index and jump2Plan should still finish the activity.

@@ -4,8 +4,9 @@
  * key post a JumpToIndexEvent for the previous page, or a target of -1 on page 0. jump2Index then
  * either moves the pager or finishes the activity. The page fragments post AuthCodeEvent and
  * AuthPasswordEvent with from/to indices, and their handlers move only while the pager still shows
- * the from page. Every handler calls setIsCanScroll(true) before calling setCurrentItem, and the
- * indicator's transition listener clears that flag again.
+ * the from page. A handler unlocks the pager with setIsCanScroll(true) only when it really moves to
+ * another valid page, and the indicator's transition listener clears that flag again once the move
+ * completes, so the pager is never left swipeable.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
@@ -115,7 +116,8 @@
             @Override
             public void onTransition(View view, int position, float progress) {
                 // At full progress the pager's scroll flag is cleared. Each event handler sets it
-                // again before its own setCurrentItem call.
+                // again only when it actually moves to a different, valid page, so a transition
+                // always follows to clear it.
                 if (progress == 1.0) {
                     viewpager_auth.setIsCanScroll(false);
                 }
@@ -162,11 +164,10 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(JumpToIndexEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         if (event != null) {
             // A negative target means leaving the flow rather than going to a page.
             if (event.targetIndex >= 0) {
-                indicatorViewPager.setCurrentItem(event.targetIndex, true);
+                moveToPage(event.targetIndex);
             } else {
                 finish();
             }
@@ -175,12 +176,11 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Plan(PasswordEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         if (event != null) {
             // Works like jump2Index: a non-negative to moves the pager, and a negative one
             // finishes the activity.
             if (event.to >= 0) {
-                indicatorViewPager.setCurrentItem(event.to, true);
+                moveToPage(event.to);
             } else {
                 finish();
             }
@@ -208,27 +208,37 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthCode(AuthCodeEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         // The from check drops stale events: if the pager has already left page event.from, no
-        // move happens. The scroll flag is set either way. Unlike jump2Index, a negative to is
-        // ignored here instead of finishing.
+        // move happens and the pager stays locked. Unlike jump2Index, a negative to is ignored
+        // here instead of finishing.
         if (event != null && viewpager_auth.getCurrentItem() == event.from) {
-            if (event.to >= 0) {
-                indicatorViewPager.setCurrentItem(event.to, true);
-            }
+            moveToPage(event.to);
         }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthSetPW(AuthPasswordEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         // Same rule as jump2AuthCode: it acts only while the pager still shows event.from, and it
         // ignores negative targets.
         if (event != null && viewpager_auth.getCurrentItem() == event.from) {
-            if (event.to >= 0) {
-                indicatorViewPager.setCurrentItem(event.to, true);
-            }
-        }
+            moveToPage(event.to);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the scroll flag briefly unlocked. Nothing happens,
+     * and the flag stays locked, when the index is negative, past the last page or already the
+     * current page, because no transition would follow to lock the pager again.
+     */
+    private void moveToPage(int index) {
+        if (index < 0 || index == viewpager_auth.getCurrentItem()) {
+            return;
+        }
+        if (viewpager_auth.getAdapter() != null && index >= viewpager_auth.getAdapter().getCount()) {
+            return;
+        }
+        viewpager_auth.setIsCanScroll(true);
+        indicatorViewPager.setCurrentItem(index, true);
     }
 
     @Override
